The profile favorites strip has only one action. The see-all label and the add button both run it, so a screen cannot open the full list from one and an add flow from the other. Avatars are worse: each photo accepts a tap and then does nothing, although it looks like a way to reach that team or commentator. Let a screen give see-all and add separate actions, and let it react to a tap on a particular favorite or commentator. Avatars without an action should not be tappable. Existing calls must keep compiling, with see-all and add unchanged.

The strip takes a single `onClick: () -> Unit`. The see-all label's `clickable` calls it, and so does the `clickable` on the add area. Since the lambda has no parameters, the screen that receives the call cannot tell which of the two was tapped. "Show me everything I follow" and "let me follow something new" are different intentions, and the present signature merges them before the caller hears about either.

The avatars have the opposite problem. In `ProfileFavoriteItem` the 40dp photo carries a `clickable` whose `onClick` is an empty lambda. The tap is accepted and then dropped. `clickable` also publishes a click action to accessibility services, so each photo is offered as something to activate even though activating it has no effect. The composable receives only `photoUrl`, so a caller has no way to attach behaviour.

Both gaps have the same cause: the component does not expose what the user touched. I want four distinct callbacks: `onSeeAllClick`, `onAddClick`, `onFavoriteClick` and `onCommentatorClick`. The last two receive the tapped `FavoriteTarget` or `Commentator`, because the strip already has that object in hand when it builds each item. Passing an index would force the caller to repeat the lookup.

I considered a single avatar callback for both lists. The only thing I can see the two types share here is a `photoUrl` property, so one callback would need either `Any` or a new wrapper type, and the caller would then have to work out which kind it received. Two typed callbacks avoid that, and they match the two `itemsIndexed` blocks that already keep the lists apart.

The signature needs care because `onClick` is currently the last parameter. If I append optional function parameters after it, a call written with a trailing lambda binds that lambda to the new last parameter, and `onClick` is then missing. If I insert the new parameters before `onClick`, a call that passes three positional arguments sends its third argument to the wrong parameter. Either choice breaks a legitimate way of calling the function.

So I keep the three-parameter `ProfileFavoritesView` exactly as it is declared and add an overload that holds the layout. The old form delegates, passing its `onClick` as both `onSeeAllClick` and `onAddClick`. In the new overload those two are required and only the avatar callbacks default to `null`. A call with two lists and one lambda can therefore match only the old form, and overload resolution stays unambiguous.

The delegation must not alter layout. The strip emits its pieces directly into the caller's layout, so the old form should not wrap the call in a `Box` or `Column`. A plain call to the other composable adds no layout node, and the header, row and spacers still land in the caller's container as they do now.

For the avatars, `ProfileFavoriteItem` gains a nullable `onClick` that defaults to `null`, so calls that pass only `photoUrl` still compile. `null` means that there is no action, and in that case no `clickable` is attached at all. Calling a nullable lambda from a permanent `clickable` would be shorter, but it would keep advertising a click action that does nothing, which is the flaw I want to remove.

I also move the tap target from the photo to the `Column` that encloses the whole avatar. The photo is 40dp wide and the avatar is 60dp wide, so a touch 5dp in from the avatar's left edge falls on the ring, outside the photo. Today it misses even the empty handler. With the handler on the `Column`, that touch counts as a tap on the avatar, which is what a user expects from a round button of that size. I keep `indication = null`, so avatars respond without a ripple, like the see-all label and the add area.

Take a strip with favorites A and B and commentator C. Under the present code a tap on A's photo runs `{}` and nothing reaches the caller, while taps on see-all and on add both run the same `onClick`. With all four callbacks supplied, a tap on A calls `onFavoriteClick(A)`, a tap on C calls `onCommentatorClick(C)`, see-all runs only `onSeeAllClick`, and add runs only `onAddClick`.

Now take the same lists through the three-argument form. See-all and add still both run `onClick`, as today. A tap on A still has no effect inside the strip, but the reason is different: there is no click handler on the avatar. One consequence is that the photo no longer consumes the tap, so a clickable ancestor, if a screen has one, could now receive it. I accept that, because an inert picture should not swallow input meant for its container.

The callbacks are independent of each other. A screen may pass `onFavoriteClick` and leave `onCommentatorClick` as `null`, and then only the favorites are tappable. I build each item's handler with `?.let`, so a missing strip-level callback becomes a missing item-level `onClick` instead of a lambda that does nothing. Items are identified by position, with no keys, but each handler captures the object its item is composed with. When a list changes, the recomposed item therefore reports the object now displayed there. Empty lists simply produce no avatar handlers.

The comments have to follow the behaviour. The file's opening description says that see-all and add share one `onClick` and that tapping an avatar does nothing, the note on the add area says that it forwards to the same `onClick`, and the note on the photo explains the empty lambda. All three become false and need new wording. I leave the photo's `contentDescription` as `null`: a spoken name would be valuable now that avatars can act, but it needs a suitable text from the models, and that still has to be checked.

A Compose UI test should pin down both forms. With the three-argument form, two favorites and one commentator, only see-all and add should expose a click action, and each should run `onClick` once. With all four callbacks, in a window wide enough to compose every avatar, there should be five clickable nodes, and tapping each should trigger only its own callback with the right object. A tap near an avatar's edge, on the ring, should count too. A last case should pass only `onFavoriteClick` and check that the commentator's avatar has no click action.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile favorites strip: a header with a title and a see-all label, then one
  * horizontally scrolling row of round avatars, a thin divider and a round add button. The avatars
- * come from the favorites list followed by the commentators list. The see-all label and the add
- * button both call the same onClick, while tapping an avatar does nothing. ProfileFavoriteItem
- * draws each avatar as a loaded photo layered over a tinted ring. The header, row and spacers are
- * emitted with no wrapping container, so the caller's layout decides how they stack.
+ * come from the favorites list followed by the commentators list. The see-all label, the add button
+ * and the avatars of each list have their own callbacks, and a shorter overload runs one onClick for
+ * both see-all and add. An avatar is tappable only when a callback is given for its list.
+ * ProfileFavoriteItem draws each avatar as a loaded photo layered over a tinted ring. The header,
+ * row and spacers are emitted with no wrapping container, so the caller's layout decides how they
+ * stack.
  */
 package io.vole.sportz.presentation.profile.components
 
@@ -48,14 +50,43 @@
 import io.vole.sportz.ui.theme.tabUnSelectedStyle
 
 /**
- * The two lists are shown back to back in a single row. If both are empty, the header, the two
- * edge spacers and the add button still appear.
+ * Shows the strip with a single action: the see-all label and the add button both call [onClick],
+ * and the avatars are not tappable.
  */
 @Composable
 fun ProfileFavoritesView(
     favorites: List<FavoriteTarget>,
     commentators: List<Commentator>,
     onClick: () -> Unit,
+) {
+    ProfileFavoritesView(
+        favorites = favorites,
+        commentators = commentators,
+        onSeeAllClick = onClick,
+        onAddClick = onClick,
+        onFavoriteClick = null,
+        onCommentatorClick = null,
+    )
+}
+
+/**
+ * The two lists are shown back to back in a single row. If both are empty, the header, the two
+ * edge spacers and the add button still appear.
+ *
+ * @param onSeeAllClick called when the see-all label in the header is tapped.
+ * @param onAddClick called when the add button at the end of the row is tapped.
+ * @param onFavoriteClick called with the tapped favorite, or null to make favorites not tappable.
+ * @param onCommentatorClick called with the tapped commentator, or null to make commentators not
+ * tappable.
+ */
+@Composable
+fun ProfileFavoritesView(
+    favorites: List<FavoriteTarget>,
+    commentators: List<Commentator>,
+    onSeeAllClick: () -> Unit,
+    onAddClick: () -> Unit,
+    onFavoriteClick: ((FavoriteTarget) -> Unit)? = null,
+    onCommentatorClick: ((Commentator) -> Unit)? = null,
 ) {
     // The header height is fixed at 50dp, and the vertical padding is taken out of that height, so
     // larger padding leaves less room for the text.
@@ -86,7 +117,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onClick() }
+                    onClick = { onSeeAllClick() }
                 ),
             text = stringResource(id = R.string.see_all),
             color = MaterialTheme.colors.secondaryText(),
@@ -123,11 +154,18 @@
             // The index is ignored and no keys are given, so each avatar is identified only by its
             // position across both lists.
             itemsIndexed(favorites) { _, favorite ->
-                ProfileFavoriteItem(photoUrl = favorite.photoUrl)
+                // A missing callback stays null here, so the avatar gets no click handling at all.
+                ProfileFavoriteItem(
+                    photoUrl = favorite.photoUrl,
+                    onClick = onFavoriteClick?.let { click -> { click(favorite) } },
+                )
             }
 
             itemsIndexed(commentators) { _, commentator ->
-                ProfileFavoriteItem(photoUrl = commentator.photoUrl)
+                ProfileFavoriteItem(
+                    photoUrl = commentator.photoUrl,
+                    onClick = onCommentatorClick?.let { click -> { click(commentator) } },
+                )
             }
 
             item {
@@ -143,15 +181,15 @@
                 .background(MaterialTheme.colors.divider())
         )
 
-        // The add area uses the same ripple-free click handling as the see-all label and forwards
-        // to the same onClick.
+        // The add area uses the same ripple-free click handling as the see-all label, but forwards
+        // to its own callback.
         Box(
             modifier = Modifier
                 .weight(2f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onClick() }
+                    onClick = { onAddClick() }
                 )
 
         ) {
@@ -197,16 +235,32 @@
     Spacer(modifier = Modifier.height(Space10))
 }
 
+/**
+ * Draws one round avatar. The whole avatar, ring included, calls [onClick] when tapped. With a null
+ * [onClick] it is a plain picture that neither handles taps nor offers a click action.
+ */
 @Composable
 fun ProfileFavoriteItem(
     photoUrl: String?,
+    onClick: (() -> Unit)? = null,
 ) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The fixed 60dp width keeps every avatar the same width in the LazyRow, whatever photo is
     // loaded.
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .width(60.dp),
+            .width(60.dp)
+            .then(tapModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -222,16 +276,11 @@
 
             // The 40dp photo is centered inside the 60dp ring drawn first, which leaves a 10dp
             // border on each side. Color.Unspecified keeps the image's own colors instead of
-            // tinting it. The empty onClick means taps on the photo do nothing.
+            // tinting it. Taps are handled by the enclosing Column, not by the photo.
             Icon(
                 modifier = Modifier
                     .size(size = 40.dp)
-                    .align(alignment = Alignment.Center)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    ),
+                    .align(alignment = Alignment.Center),
                 painter = rememberAsyncImagePainter(model = photoUrl),
                 contentDescription = null,
                 tint = Color.Unspecified,
